The chat history screen cannot tell a failed load from an empty one in two cases. If the server answers with code 0 but the payload cannot be decoded, the result still carries code 0, with no data. If the request completes without any answer, nothing is posted at all, so a waiting screen never learns that it is over. Please report both outcomes through chatMsgListData, each with its own local code and a message that describes the local failure. A response body that is not valid protobuf should count as undecodable too, instead of falling under the general 603.

The header comment promises that each finished request yields one value on chatMsgListData, and it names only onSuccess and onError as the paths that post. A Maybe has a third way to finish, which is to complete empty. The body of onComplete is empty, and its own comment says that such a Maybe posts nothing. So the promise fails for that ending, and an observer of chatMsgListData gets no signal that the request is over.

The second gap is in the decoding step of onSuccess. The payload goes through parseFrom by reflection, and the catch block only evaluates the string "e:$e" and moves on. After that, liveData.data receives realData, which is still null. The comment there admits that code 0 can arrive without data. Whoever reads the result sees the success code together with missing data, and nothing says why.

Take a response with code 0, an empty message and a payload that was cut off in the middle of a field. Under the present lines parseFrom throws, the exception is swallowed, and the posted value has code 0, the server's empty message and null data. Under the new lines the posted value has code 604, the message of the protobuf exception and null data. A screen that checks the code first can then show a failure instead of a chat that looks empty.

For the empty completion, the present lines post no value, whatever the screen is waiting for. The new lines post one value with code 605 and the message "Chat history request finished without an answer". No exception exists on this path to supply a message, so a fixed text is the only honest source. I keep 604 and 605 apart because they mean different things: in one case bytes arrived and were unusable, and in the other nothing arrived.

The decode message needs some care. Method.invoke wraps whatever parseFrom throws in an InvocationTargetException, and the message of that wrapper is null. If I copied e.message directly, the most likely failure would be posted with a new code but no explanation. I therefore take targetException when the caught exception is that wrapper, and the caught exception itself otherwise. The second case covers a missing class or method and a result of the wrong type, which all fail outside parseFrom.

Bytes that are not valid protobuf can also surface earlier, when the response body itself is converted. That failure reaches onError, and the present else branch gives it 603 along with everything else unrecognised. From the user's side it is the same event as an unreadable payload, so it should carry 604 too. A converter may throw InvalidProtocolBufferException directly or wrap it in another exception, and I have not confirmed which one applies here, so I check both the exception and its cause. An IllegalStateException with no such cause still gets 603, and the message on this branch remains e.message.

I considered letting callers opt in through an extra constructor argument. MatchViewModel passes itself, Chat.ChatHistory::class.java and itself again, so a default value would have kept that call compiling. But then the two silent outcomes would remain until someone turned the option on, and I see no reason why a screen would want a failed decode to look like success. Reporting them always is simpler, and that call does not have to change.

Reusing 603 for both outcomes would be smaller still, but it would hide the distinction the task asks for. Calling onError from the catch block is another possibility. It would make one terminal callback run inside another, and the mapping there would have to unwrap the reflection exception as well. Setting the code and message where the decode fails keeps the single post of onSuccess, since liveData already exists at that point.

One case must not turn into a failure: a payload with zero bytes. For a message without required fields, protobuf parses an empty ByteString into a default instance, so a match with no chat yet decodes normally and keeps code 0. That is why I react to the exception and do not test whether the payload is empty. A response whose code is not 0 never reaches the decode, so its server code and message are not replaced.

The two codes become named constants in a companion object, so that a screen can compare against them by name. The numbers continue after 603. Whether the server or another part of the program already gives 604 or 605 a meaning still has to be checked, because server codes travel in the same field. Code that reads chatMsgListData probably treats any code other than 0 as a failure, but a place that relied on code 0 with null data would now take a different branch, and that is worth a look as well.

Tests should pin down exactly one posted value for each ending. A malformed payload with code 0 should give 604, a non-null message and null data, while a valid payload and a zero-byte payload should both keep code 0 with data. Calling onComplete should give 605 with its fixed text. For onError, a bare InvalidProtocolBufferException and one wrapped in a RuntimeException should both give 604, and an unrelated exception should still give 603.

@@ -1,19 +1,22 @@
 /*
  * Turns the one result of a chat-history request into a SportsResponse posted on the view model's
  * chatMsgListData. The subscription first joins the owning model's disposables. Then onSuccess
- * copies the server code and message and decodes the payload only when the code is 0, while
- * onError maps the exception to a local code. Both paths post, so each finished request yields one
- * value.
+ * copies the server code and message and decodes the payload only when the code is 0. If that
+ * payload cannot be decoded, a local code and message replace the server's. onError maps the
+ * exception to a local code, and onComplete posts a local code for a request that ended without an
+ * answer. All three paths post, so each finished request yields one value.
  */
 package com.zalvaria.livescore.module_match.vm
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.zalvaria.lib_commonone.lib.BaseOneViewModel
 import com.zalvaria.lib_commonone.lib.SportsResponse
 import com.zalvaria.protobuf.Api
 import com.zalvaria.protobuf.Chat
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -48,10 +51,15 @@
                 ).invoke(null, response.data) as Chat.ChatHistory
             } catch (e: java.lang.Exception) {
                 "e:$e"
+                // Reflection wraps what parseFrom throws in an InvocationTargetException, whose own
+                // message is null, so the message is taken from the wrapped exception.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                liveData.code = CODE_UNREADABLE
+                liveData.msg = cause.message
             }
 
-            // If parseFrom throws or returns another type, the exception is swallowed and data
-            // stays null, so code 0 can arrive without data.
+            // If parseFrom throws or returns another type, data stays null and the code is already
+            // CODE_UNREADABLE, so code 0 always comes with data.
             liveData.data = realData
         } else {
             "onSuccess error:${response.code},${response.msg}"
@@ -87,7 +95,11 @@
             }
 
             else -> {
-                liveData.code = 603
+                // A body that is not valid protobuf counts as unreadable, whether the converter
+                // throws the protobuf exception itself or wraps it in another one.
+                val unreadable = e is InvalidProtocolBufferException ||
+                    e.cause is InvalidProtocolBufferException
+                liveData.code = if (unreadable) CODE_UNREADABLE else 603
                 liveData.msg = e.message
             }
         }
@@ -95,8 +107,25 @@
     }
 
     /**
-     * A Maybe that completes empty posts nothing here.
+     * A Maybe that completes empty brings no server code, so CODE_NO_ANSWER is posted. Without it,
+     * a screen that waits for chatMsgListData would never learn that the request is over.
      */
     override fun onComplete() {
+        val liveData = SportsResponse<Chat.ChatHistory>()
+        liveData.code = CODE_NO_ANSWER
+        liveData.msg = "Chat history request finished without an answer"
+        viewModel.chatMsgListData.postValue(liveData)
+    }
+
+    companion object {
+        /**
+         * Local code: an answer arrived, but its bytes could not be decoded.
+         */
+        const val CODE_UNREADABLE = 604
+
+        /**
+         * Local code: the request finished without any answer.
+         */
+        const val CODE_NO_ANSWER = 605
     }
 }
